When a listener's events are sent to another process, the sender cannot tell whether the receiver acted on them. If the receiving process does not recognise the transaction code, for example because it was built from an older or different version of the listener, the call returns normally as though the event had been delivered. The service then believes the app has heard about a swipe, activation, error or timeout that never reached it. An undelivered event should surface to the sender as a RemoteException so the service can react. Delivery to a listener in the same process must not change.

The receiving side is correct. Each of the five codes in `onTransact` checks the token, reads its arguments, calls the matching method and writes `writeNoException` into the reply. Any code outside 1 to 5, other than `INTERFACE_TRANSACTION`, goes to `super.onTransact`. The comment there says Binder returns false for codes it does not recognise, and that false becomes the value of `handled`.

The problem is on the sending side. All five Proxy methods call `this.mRemote.transact(...)` as a bare statement and ignore the boolean it returns. For a remote binder, that boolean is false exactly when the receiver's `onTransact` returned false. The Proxy then calls `reply.readException()` on a reply parcel that nobody wrote to. Reading the status from an empty parcel gives 0, which means "no exception", so the method returns as if the callback had run.

Consider a receiver whose `onTransact` has no case 3 because it was built from an older listener. The service in `PBOCImpl` calls `listener.onCardActivate()`, and the Proxy sends code 3 with only the token. The receiver falls through to Binder, which returns false, so `transact` returns false. `readException` finds nothing and returns. The service carries on as if the app knows the card is active, while the app keeps waiting until its own timeout. The same silent loss can affect `onCardSwiped` with its Bundle, `onError` with its code and message, or `onTimeout`. Only the wire code differs.

I want the Proxy to turn a false from `transact` into a `RemoteException`. All five interface methods already declare `throws RemoteException`, and every caller already has to handle it, because a dead receiver process already produces one from `transact`, as the comment in `onTimeout` notes. An undelivered event will therefore reach `PBOCImpl` by a path it already deals with. No caller gains a new checked exception, and the signatures stay the same.

Another option is to log and swallow the false. That leaves the sender just as uninformed as it is today, and the file uses no logging anyway. A second option is to retry, or to fall back to a different callback such as `onError`. The Proxy cannot know which fallback the service would want, and resending the same code to a receiver that does not know it would fail again. Throwing keeps the decision with the service, which is where `PBOCImpl` already decides whether to send `onError(4, ...)` or `onError(5, ...)`.

I also consider folding the check into a private helper on Proxy that does transact, check and `readException` together. That would shorten each method a little, but each method would then depend on a helper for a two-step pattern, and every other Proxy method in this codebase's interfaces, such as `IPBOC`, writes `transact` and `readException` inline. I keep each method self-contained and put the check directly around its own `transact` call, in the same brace and indentation style as the `values != null` branch in `onCardSwiped`.

When `transact` returns false, I throw before `readException`. The reply holds nothing, so reading from it tells us nothing. Throwing first also keeps the `finally` block in charge of recycling both parcels, exactly as it is now. The `try`/`finally` shape stays as it stands, and so does the order of writes into `data`.

The exception message should say which event was lost, because a stack trace through a generic proxy method is easy to misread. I build the text from the method name, the numeric code via the existing `TRANSACTION_` constant, and `DESCRIPTOR`. For example, the lost activation gives "onCardActivate (code 3) not handled by the receiver of com.symetor.deviceservice.aidl.pboc.OnWaitCardListener". The `RemoteException(String)` constructor is part of the platform class that is already imported.

The in-process path does not change. `asInterface` returns the registered Stub itself when `queryLocalInterface` finds it, so there is no Proxy and no `transact`. The test's anonymous `OnWaitCardListener.Stub` therefore behaves exactly as before. The wire format does not change either. Codes 1 to 5, the token, the 0/1 Bundle flag, and the int-then-string order for `onError` are all untouched. No receiver can tell the difference.

One case needs care. A receiver that does recognise the code but whose listener method throws still reaches the reply through Binder's exception handling, and `transact` returns true. `readException` then rethrows as before, which is what the `onError` comment describes. My check only fires when the code itself went unrecognised, so that comment stays accurate. The dead-process case is also unchanged: `transact` throws before it can return anything, and the `onTimeout` comment stays true.

Three comments need updating so they stay accurate. The file header says the Proxy "blocks in transact until the receiver returns". That is still true, but it should also say that an unrecognised code now raises RemoteException rather than looking like delivery. The comment on the `default` branch of `onTransact` explains that Binder returns false. It should add that a remote Proxy treats this false as an undelivered event. The Proxy class comment currently mentions only the binder and the parcels. It is the natural place to state once why every method checks the result, so that I do not have to repeat the rationale in each method.

Before and after, for a receiver that knows all five codes: `onError(5, "读卡失败")` writes token, 5 and the string. The receiver's case 4 runs, `handled` is true, `transact` returns true, and `readException` finds `writeNoException`. The call returns normally, as it does today. For a receiver that lacks code 4, today the call returns normally and the error is lost. With the change, it throws a RemoteException naming onError and code 4, and the service's existing catch for RemoteException sees it.

A test should cover both outcomes using a local `Binder` wrapped through `asInterface`. A local binder would return the Stub directly, so the test needs a binder whose `queryLocalInterface` returns null. It can then override `onTransact` to return false for one code and answer the others with `writeNoException`. The test should assert that calling the unhandled method throws `RemoteException` whose message contains that method's name, and that calling a handled method returns normally. A second case should confirm that a real `Stub` subclass passed through `asInterface` still has its methods called directly with the same arguments, including a null Bundle and a null message.

Nothing else in the class needs to change. `asBinder`, `getInterfaceDescriptor`, the `TRANSACTION_` constants and the `IPBOC` plumbing that writes and reads the listener's strong binder all remain as they are. Code that compiles against the interface today keeps compiling, and the only visible difference for callers is the new RemoteException when a remote receiver reports it did not handle an event.

@@ -4,8 +4,9 @@
  * subclasses Stub, whose onTransact checks the interface token, decodes the arguments for each
  * code, and calls the matching method. A sender in another process reaches the receiver through
  * the Proxy that asInterface returns; the Proxy encodes arguments in the same order and blocks in
- * transact until the receiver returns. A sender in the receiver's own process gets the Stub
- * itself.
+ * transact until the receiver returns. If the receiver does not recognise the code, the Proxy
+ * throws RemoteException instead of returning as if the event had been delivered. A sender in the
+ * receiver's own process gets the Stub itself.
  */
 package com.symetor.deviceservice.aidl.pboc;
 
@@ -115,7 +116,8 @@
             break;
          default:
             // Codes outside 1 to 5 and INTERFACE_TRANSACTION fall to Binder, which returns false
-            // for codes it does not recognise.
+            // for codes it does not recognise. A remote sender's Proxy treats that false as an
+            // undelivered event and throws RemoteException.
             handled = super.onTransact(code, data, reply, flags);
          }
 
@@ -124,6 +126,10 @@
 
       /**
        * Holds only the remote binder. Each method obtains and recycles its own parcels.
+       *
+       * Each method checks what transact returns. False means the receiver's onTransact did not
+       * recognise the code: no callback ran and the reply holds no status, so reading it would
+       * look like success. The method throws RemoteException instead, before readException.
        */
       private static class Proxy implements OnWaitCardListener {
          private IBinder mRemote;
@@ -152,7 +158,10 @@
                } else {
                   data.writeInt(0);
                }
-               this.mRemote.transact(TRANSACTION_onCardSwiped, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_onCardSwiped, data, reply, 0)) {
+                  throw new RemoteException("onCardSwiped (code " + TRANSACTION_onCardSwiped
+                        + ") not handled by the receiver of " + DESCRIPTOR);
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -167,7 +176,10 @@
                data.writeInterfaceToken(DESCRIPTOR);
                // Only the interface token is sent, because the receiver's case 2 reads nothing
                // more.
-               this.mRemote.transact(TRANSACTION_onCardPowerUp, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_onCardPowerUp, data, reply, 0)) {
+                  throw new RemoteException("onCardPowerUp (code " + TRANSACTION_onCardPowerUp
+                        + ") not handled by the receiver of " + DESCRIPTOR);
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -180,7 +192,10 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(TRANSACTION_onCardActivate, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_onCardActivate, data, reply, 0)) {
+                  throw new RemoteException("onCardActivate (code " + TRANSACTION_onCardActivate
+                        + ") not handled by the receiver of " + DESCRIPTOR);
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -197,7 +212,10 @@
                data.writeString(message);
                // Synchronous: the sender waits until the receiver's onError returns, and
                // readException then rethrows any exception the receiver reported.
-               this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_onError, data, reply, 0)) {
+                  throw new RemoteException("onError (code " + TRANSACTION_onError
+                        + ") not handled by the receiver of " + DESCRIPTOR);
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -212,7 +230,10 @@
                data.writeInterfaceToken(DESCRIPTOR);
                // A receiver process that has died makes transact throw RemoteException. Even then,
                // finally recycles both parcels.
-               this.mRemote.transact(TRANSACTION_onTimeout, data, reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_onTimeout, data, reply, 0)) {
+                  throw new RemoteException("onTimeout (code " + TRANSACTION_onTimeout
+                        + ") not handled by the receiver of " + DESCRIPTOR);
+               }
                reply.readException();
             } finally {
                reply.recycle();
